The Recent tab test checks only the text of each row. The visible state of the screen goes unchecked. The filter sheet could stay open after a choice, or a row could come up already expanded, and the test would still pass. Expanding a row is never checked from a folded start, and folding it back with a second tap is never tried. An empty filter only counts the laid-out children, not the items the list holds. The test should also check that the sheet closes, that rows fold and unfold on a tap, and that the list holds exactly the rows shown.

This test drives the Recent tab through its filter sheet and checks, after each choice, the rows on screen, each reduced to name, number and duration text. The texts are compared closely. The state of the interface around those texts is not. The filter helper opens the sheet and taps a button on the latest dialog. It never asks whether that dialog was showing, or whether it went away after the tap. A sheet that stays up over the list after a choice is a visible defect, and today it passes unnoticed.

Row expansion has the same gap. The first time the test expands a row, on the outgoing filter, it taps call_log_top and goes straight to the info button without looking at expandable_layout at all. The second time, on the sip filter, it asserts that the layout is VISIBLE after the tap, but not what it was before. If the row had already come up expanded, the tap would be a no-op or a toggle, and only the final visibility would count. Folding a row back by tapping its top again, the other half of that toggle, is not exercised anywhere.

The third gap is in assertShows. The rows helper walks list.getChildCount(), so it sees only views that are laid out. The configuration asks for a 2000dp-tall screen, so in practice every item should be laid out. Even so, the assertion that the incoming filter with the permission denied shows "no rows" is really an assertion about laid-out children. The comment there says the rows of the previous filter must not stay. The adapter's item count is the more direct statement of that.

I want the test to pin down each of these behaviours, and I want to leave every existing check as strict as it is now.

For the sheet, I take the latest dialog into a local Dialog and assert isShowing() before tapping the filter button. After the tap and an idle, I assert it is no longer showing. Keeping the reference is what makes the second check meaningful. Asking ShadowDialog for the latest dialog again after the tap would return the same object anyway, but a local makes plain that the sheet we tapped is the sheet that must close. The comment about the filter button's click coming straight before remains true, so it stays. This needs an android.app.Dialog import and assertFalse from JUnit.

For expansion, I pull the repeated tap-and-idle into a small helper that asserts the first row is folded, taps its top, idles and asserts it is open. Both places that currently expand a row call it. At the first place, the row's starting state becomes checked. At the second, the existing VISIBLE assertion is kept inside the helper and gains the folded precondition.

Between the info-button check and the next filter, I add a second tap on the same row's top and assert it is folded again. That covers the collapse direction. It also means the Carol row does not stay open while the filters change, which keeps the later sip-filter precondition free of any doubt about expansion state carrying over.

"Open" and "folded" are checked by one assertion helper. It compares the expected boolean with expandable_layout's visibility being VISIBLE. I deliberately do not compare against GONE. The layout may hide its details with INVISIBLE instead, and the test should not care which. The helper also compares the expected boolean with the call-back button's isShown(), since that is what a user actually sees disappear. I take call_log_call_button to sit inside the expandable part, which is probably so given that the test always expands the row before tapping it, though that still has to be checked against the row layout. If it turned out to live outside, this second comparison would fail on a folded row, and I would drop it rather than loosen the first.

Why not fold the expansion checks into the rows string, the way duration text already is? Because rows() feeds assertShows, and every filter comparison would then have to carry an expansion marker. The expected strings like "Bob Brown 202 Missed call " would all change for a property that only matters at the two places a row is tapped. A separate helper keeps those strings readable and untouched.

For the item count, assertShows gets one more assertion after the text comparison. It reads the adapter of call_log_recyclerview and asserts its getItemCount() equals the number of expected rows. The rows helper already tolerates the list being absent while the tab builds. I treat a missing list or a missing adapter as holding zero items, so the empty case still compares 0 with 0 rather than throwing. The wait stays keyed on the text rows alone. Its result is still ignored, and the comment saying so stays correct. The count is checked only once the texts have settled, and it reports its own mismatch.

Take the denied-permission incoming filter as an example. Today, if the adapter still held the earlier "5551230100  Missed call " item but had not laid it out, rows() would return an empty list. assertShows(activity) would pass, because List.of() equals an empty list. With the new assertion, the same state gives assertEquals(0, 1) and fails, which is what the comment above that call already claims the test guards. In the normal case, with the adapter emptied, the count is 0 and nothing changes.

Now take the sheet on the outgoing filter. Today, if tapping outgoing_calls_button changed the list but left the sheet showing, filter() would return and assertShows would pass on "Carol Clark 203 Outgoing call 01:05". With the new lines, assertFalse(sheet.isShowing()) fails right after the tap. Similarly, if the sip list's first row came up already open, the old code asserts VISIBLE after the tap, which could still hold if the tap did nothing or the row reopened. The helper first asserts the row is folded, so that state fails before the tap is made.

The file's opening comment says the first row is expanded to open its contact and to call back. I extend it to say that the row must start folded and fold back on a second tap, that each filter choice must close the dialog, and that the list must hold no items beyond the rows shown, so the description matches what the test now checks. No names other code relies on change. The helpers are private, and filter and assertShows keep their signatures.

@@ -4,16 +4,19 @@
  * opens the filter dialog and taps one of its buttons; assertShows compares the visible rows, each
  * flattened by rows into name, number and duration text, with the expected list. Device entries
  * are readable only while READ_CALL_LOG is granted, so revoking it near the end changes what the
- * device-based filters return. The first row is also expanded to open its contact and to call
- * back.
+ * device-based filters return. Each filter choice must close the filter dialog, and the list must
+ * hold no items beyond the rows it shows. The first row is also expanded, checked to start folded
+ * and to fold back on a second tap, and used to open its contact and to call back.
  */
 package com.dortevo.xclsoftphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CallLog.Calls;
@@ -71,13 +74,17 @@
         filter(activity, R.id.outgoing_calls_button);
         assertShows(activity, "Carol Clark 203 Outgoing call 01:05");
         RecyclerView list = activity.findViewById(R.id.call_log_recyclerview);
-        list.getChildAt(0).findViewById(R.id.call_log_top).performClick();
-        AppHarness.idle();
-        // The row is expanded first, and the info button then starts a view of the contact's URI.
+        // The row starts folded and is expanded first, and the info button then starts a view of
+        // the contact's URI.
+        expand(list);
         list.getChildAt(0).findViewById(R.id.call_log_info_button).performClick();
         Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("content://com.android.contacts/contacts/lookup/key3/3"), view.getData());
+        // A second tap on the top folds the row back, leaving only its summary line.
+        list.getChildAt(0).findViewById(R.id.call_log_top).performClick();
+        AppHarness.idle();
+        assertExpanded(list, false);
 
         filter(activity, R.id.all_calls_button);
         assertShows(activity, "Bob Brown 202 Missed call ");
@@ -97,9 +104,8 @@
         // The server-history filter does not depend on the permission.
         assertShows(activity, "Bob Brown 202 Missed call ");
 
-        list.getChildAt(0).findViewById(R.id.call_log_top).performClick();
-        AppHarness.idle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.expandable_layout).getVisibility());
+        // The sip list's first row starts folded like any other, and one tap opens it.
+        expand(list);
         // Calling back from the expanded row starts an outgoing call, which the peer receives at
         // once.
         list.getChildAt(0).findViewById(R.id.call_log_call_button).performClick();
@@ -112,8 +118,12 @@
         AppHarness.idle();
         // The filter sheet is taken as the latest dialog, so the filter button's click must come
         // straight before it.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(button).performClick();
         AppHarness.idle();
+        // Choosing a filter closes the sheet, so the list is left in view.
+        assertFalse(sheet.isShowing());
     }
 
     /** Waits until the rows, each as name, number and type with duration, are these. */
@@ -122,6 +132,11 @@
         // lists.
         AppHarness.waitFor(() -> rows(activity).equals(List.of(rows)), 5000);
         assertEquals(List.of(rows), rows(activity));
+        // The list holds exactly the rows shown: no items of an earlier filter stay behind the
+        // laid-out ones.
+        RecyclerView list = activity.findViewById(R.id.call_log_recyclerview);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        assertEquals(rows.length, adapter == null ? 0 : adapter.getItemCount());
     }
 
     private static List<String> rows(MainActivity activity) {
@@ -140,4 +155,22 @@
         }
         return rows;
     }
+
+    /** Taps the first row's top, which must be folded, and checks that its details are then open. */
+    private static void expand(RecyclerView list) {
+        assertExpanded(list, false);
+        list.getChildAt(0).findViewById(R.id.call_log_top).performClick();
+        AppHarness.idle();
+        assertExpanded(list, true);
+    }
+
+    /**
+     * Checks whether the first row shows its details: the expandable part and the call-back button
+     * in it are visible only while the row is open.
+     */
+    private static void assertExpanded(RecyclerView list, boolean expanded) {
+        View row = list.getChildAt(0);
+        assertEquals(expanded, row.findViewById(R.id.expandable_layout).getVisibility() == View.VISIBLE);
+        assertEquals(expanded, row.findViewById(R.id.call_log_call_button).isShown());
+    }
 }
